The store filter dialog writes its "全部" entry straight into the partner list of the response it is given. Any other holder of that response sees the extra entry, and a second dialog built from the same response shows "全部" twice. The wheel also remembers where the user last scrolled, not what was last confirmed: after scrolling and pressing cancel, reopening shows a partner that is not the active filter. The dialog should keep its own list and leave the response unchanged. Each time it opens, it should show the active choice, even after new partner data arrives.

Today the constructor keeps the `PartnerListResponse` in `filter` and immediately calls `filter.partners.add(0, new Partner(null,"全部"))`. The comment above that call admits this is done in place and that other holders of `data` see the inserted entry. The adapter methods `getItemsCount`, `getItem` and `indexOf` all go through `StoreFilterDialog.this.filter.partners`. The confirm listener indexes the same list with `binding.wheelView.getCurrentItem()`. The dialog's whole model is the caller's response object, modified.

The first consequence is duplication. Suppose `data.partners` is [A, B]. One dialog turns it into [全部, A, B]. If the activity builds another dialog from the same response, for example after rotating a flag or reopening the filter, the list becomes [全部, 全部, A, B]. The wheel then shows two "全部" rows. The response is also no longer what the server sent, so anything else reading it, such as a count of partners, is off by one per dialog. I know the activity keeps a `filterDialog` field and builds it with `new StoreFilterDialog(this, data).setListener(...)`. It probably does not read the mutated list afterwards. I still want the dialog to stop depending on that being true.

The second consequence is about state across shows. `onCreate` runs once per dialog instance, so the `WheelView` is inflated once and keeps whatever position it was left at. The cancel button only calls `dismiss()`. Suppose the user confirms A (position 1), reopens, scrolls to B (position 2) and presses cancel. The next show opens on B even though the activity is still filtering by A. A confirm at that point without touching the wheel would silently switch the filter to B. Nothing in the dialog records what was last confirmed, so nothing can put the wheel back.

For the first problem, the fix is for the dialog to own an options list, a `List<Partner>` field, filled with the "all" entry followed by `data.partners`. The response is only read, never written. I considered keeping `filter` and inserting only if the first element is not already an "all" entry. That stops the duplication but still changes the caller's object. It would also need a way to recognise the entry, probably by a null partnerId, which ties the dialog to `Partner`'s internals for no gain. A private copy is simpler and makes the contract obvious. It costs one list of references, and the `Partner` objects themselves are shared, not cloned.

For the second problem, I keep a `selectedIndex` field that is written when confirm is pressed, and also by `setPartners` and `setSelectedPartner`. I override `onStart`, which Android calls on every `show()` after `onCreate`, so `binding` is already set. There I move the wheel to `selectedIndex`. This leaves cancel exactly as it is: it still only dismisses, and the header comment stays accurate on that point. The reset happens when the dialog is next shown, not when it is dismissed. I prefer `onStart` to resetting inside the cancel listener because it also covers dismissal by back press or by touching outside. Those go through neither button.

The confirm listener becomes `selectedIndex = binding.wheelView.getCurrentItem()` followed by `listener.onFilterSelected(options.get(selectedIndex))`, still after `dismiss()` and still without a null check on `listener`, as the `setListener` javadoc requires. The old `if (filter != null)` guard goes away. `filter` was assigned from `data`, which the constructor had already dereferenced, so it could never be null there. The options list is a final field that always holds at least the "all" entry.

Building the list belongs in one method, because there is a real second use for it. When the activity reloads partners, it currently has no way to give new data to the dialog it already holds, other than building a new one. That is exactly how the duplicate "全部" appeared before. I add a package-private `setPartners(PartnerListResponse)` that returns `this`, like `setListener`, so it chains the same way. The constructor simply calls it. The method remembers the partner at `selectedIndex` before clearing, rebuilds the options, and looks the old partner up with `indexOf`. If it is still there at a position above 0, the selection stays on it. Otherwise the selection falls back to 0, the "all" entry. If `binding` already exists, it installs a fresh `FilterAdapter` and moves the wheel. When the constructor calls it, `binding` is still null and the options list is empty, so the remembered partner is null and `selectedIndex` becomes 0.

The lookup relies on `indexOf`, so it relies on `Partner.equals`. If `Partner` does not override it and the reload brings new instances, the previous choice will not be found and the wheel falls back to "全部". That is a safe default rather than a wrong partner. The "all" entry is a new object on each rebuild, but it always sits at 0, and both branches (found at 0, or not found) give 0. The `index > 0 ? index : 0` form covers both.

The activity also needs a way to tell the dialog what the active filter is when the two can drift. One case is a dialog built after a filter was already applied elsewhere. So I add `setSelectedPartner(Partner)`, which uses the same lookup and fallback. It moves the wheel right away if the view exists; otherwise `onStart` applies it on the next show. Null or an unknown partner selects "全部". That matches what the "all" entry means to the activity: its partnerId is null, so picking it clears the filter.

Concrete values under the new code: `data.partners` = [A, B]. The options become [全部, A, B] and `data.partners` stays [A, B] no matter how many dialogs are built. Confirm on A gives `selectedIndex` 1 and calls the listener with A. Scroll to B and cancel, then show again: `onStart` sets the wheel to 1 and it shows A. Now `setPartners` is called with [B, A, C] containing the same A instance. The options become [全部, B, A, C], A is found at 2, and the wheel lands on A. If the reload drops A, the selection becomes 0.

Several comments have to change to stay true. The class header says the adapter reads "the same partner list", and the constructor comment says the response is changed in place. I rewrite the header to describe the dialog's own list, the untouched response, and reopening on the last confirmed choice. The constructor comment moves onto `setPartners`, keeping the note about the null partnerId, and the original Chinese line comment stays with the insertion. The confirm comment now points at `setPartners` as the place that puts the "all" entry first. I also need `java.util.ArrayList` and `java.util.List` imports.

Callers keep compiling. The constructor signature is unchanged, `setListener` still returns the dialog, and the listener interface is untouched. The one behaviour a caller can observe is that `data.partners` no longer gains a leading "全部". The task asks for that. The activity probably only cares about the `Partner` it receives, and for the "all" choice that is still an entry with a null partnerId.

A test should pin down several things. After constructing the dialog, `data.partners` has its original size and contents. Building two dialogs from one response shows exactly one "全部" in each. After showing, scrolling to another item, cancelling and showing again, `getCurrentItem()` equals the last confirmed position. `setPartners` keeps a still-present partner selected and falls back to 0 when it is gone. `setSelectedPartner(null)` selects 0. This needs a running view, so it probably belongs in a Robolectric or instrumentation test.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lets the user pick one partner from a wheel picker. FilterAdapter
- * reads the same partner list that the confirm button indexes into, so the wheel position maps
- * directly to a partner. Confirm dismisses the dialog and hands the chosen Partner to the
- * listener; cancel only dismisses.
+ * reads the same option list that the confirm button indexes into, so the wheel position maps
+ * directly to a partner. That list is the dialog's own copy, so the response passed in is never
+ * changed. Confirm dismisses the dialog and hands the chosen Partner to the listener; cancel only
+ * dismisses. Each time the dialog is shown the wheel starts at the last confirmed choice.
  */
 package com.telvira.zhuzhuwang.company.store;
 
@@ -23,8 +24,21 @@
 import com.telvira.zhuzhuwang.company.store.shop.Partner;
 import com.telvira.zhuzhuwang.company.store.shop.PartnerListResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class StoreFilterDialog extends Dialog {
-	private PartnerListResponse filter;
+	/**
+	 * Options shown in the wheel: the "all" entry followed by the partners of the response. This is
+	 * the dialog's own list, so the response handed in stays untouched.
+	 */
+	private final List<Partner> options = new ArrayList<>();
+
+	/**
+	 * Wheel position of the last confirmed choice. The wheel is moved back here every time the
+	 * dialog is shown, so a scroll that ended with cancel or back is not kept.
+	 */
+	private int selectedIndex = 0;
 
 	private OnFilterSelectListener listener;
 
@@ -33,13 +47,44 @@
 	StoreFilterDialog(@NonNull Context context, PartnerListResponse data) {
 		super(context, AppResources.StyleIds.DialogTransparentTheme_Bottom);
 
-		// The response object is kept and changed in place, so the inserted entry is also seen by
-		// any other holder of data. That entry has a null partnerId, so picking it clears the
-		// filter in the activity.
-		filter = data;
+		setPartners(data);
+	}
 
+	/**
+	 * Replaces the partners offered by the wheel. The "all" entry is always placed first; it has a
+	 * null partnerId, so picking it clears the filter in the activity. If the last confirmed
+	 * partner is still in the new list it stays selected, otherwise the "all" entry is selected.
+	 */
+	StoreFilterDialog setPartners(PartnerListResponse data) {
+		Partner previous = selectedIndex < options.size() ? options.get(selectedIndex) : null;
+
+		options.clear();
 		// 在列表首位加入“全部”选项
-		filter.partners.add(0, new Partner(null,"全部"));
+		options.add(new Partner(null, "全部"));
+		options.addAll(data.partners);
+
+		int index = previous == null ? -1 : options.indexOf(previous);
+		selectedIndex = index > 0 ? index : 0;
+
+		if (binding != null) {
+			binding.wheelView.setAdapter(new FilterAdapter());
+			binding.wheelView.setCurrentItem(selectedIndex);
+		}
+		return this;
+	}
+
+	/**
+	 * Moves the selection to the given partner, for example when the activity already has a
+	 * filter applied. Null or a partner that is not in the list selects the "all" entry.
+	 */
+	StoreFilterDialog setSelectedPartner(Partner partner) {
+		int index = partner == null ? -1 : options.indexOf(partner);
+		selectedIndex = index > 0 ? index : 0;
+
+		if (binding != null) {
+			binding.wheelView.setCurrentItem(selectedIndex);
+		}
+		return this;
 	}
 
 	/**
@@ -64,6 +109,15 @@
 		initCancelButton();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Show the last confirmed choice, not wherever the wheel was left when the dialog was
+		// dismissed without confirming.
+		binding.wheelView.setCurrentItem(selectedIndex);
+	}
+
 	private void initPicker() {
 		binding.wheelView.setLineSpacingMultiplier(2f);
 		binding.wheelView.setTextSize(18f);
@@ -77,10 +131,9 @@
 			public void onClick(View v) {
 				dismiss();
 
-				if (filter != null) {
-					// Index 0 is the entry inserted in the constructor.
-					listener.onFilterSelected(filter.partners.get(binding.wheelView.getCurrentItem()));
-				}
+				selectedIndex = binding.wheelView.getCurrentItem();
+				// Index 0 is the "all" entry placed first by setPartners.
+				listener.onFilterSelected(options.get(selectedIndex));
 			}
 		});
 	}
@@ -118,17 +171,17 @@
 	private class FilterAdapter implements WheelAdapter<Partner> {
 		@Override
 		public int getItemsCount() {
-			return StoreFilterDialog.this.filter.partners.size();
+			return StoreFilterDialog.this.options.size();
 		}
 
 		@Override
 		public Partner getItem(int index) {
-			return StoreFilterDialog.this.filter.partners.get(index);
+			return StoreFilterDialog.this.options.get(index);
 		}
 
 		@Override
 		public int indexOf(Partner item) {
-			return StoreFilterDialog.this.filter.partners.indexOf(item);
+			return StoreFilterDialog.this.options.indexOf(item);
 		}
 	}
 }
